Order rows decide only once, when the holder is built, whether the advertise manager's prepay area exists and is visible. Later binds don't recheck this. A row built while the manager was hidden gets a null view handed to the provider once the manager is shown, and its right area stays hidden. A row built while the manager was shown keeps showing the area, with the previous order's prepay info, after the manager is hidden. Rows are recycled and rebound on every timer tick, so every bind should reflect the manager's current state.

The constructor asks `AdvertiseManager.of(dataProvider)` once whether it is shown. If it is, the constructor creates `prepayView` through the provider, adds it to `binding.extraRightLayout` and makes that layout visible. If not, it sets the layout to `View.GONE` and leaves `prepayView` null. Its comment says the decision is made once, there.

`bind` asks the same manager again with `isShown()`. When that returns true it calls `manager.getProvider().bindView(dataProvider, prepayView, order.bargain_prepay_info)`. It never touches the layout's visibility and never creates the view. The comment in that branch admits that `prepayView` exists only if the manager was shown when the holder was built. So `bind` depends on the constructor's state having been right, and nothing keeps the two in step.

There are two ways for them to drift. In the first, a holder is built while the manager is hidden. The layout is GONE and `prepayView` is null. If the manager later reports shown, the next bind passes null as the view to `bindView`. Probably that throws, or at best it draws nothing. Either way the layout is still GONE, so the prepay info never appears. In the second, a holder is built while the manager is shown and the manager is later hidden. `bind` skips `bindView`, but the layout stays VISIBLE and keeps whatever text the last shown bind wrote. On a recycled row that is another order's prepay info.

This matters more than it first looks, because holders live a long time. The cart fragment creates each holder once through `create` and calls `updateView` on it repeatedly. `updateView` rebinds the stored order, and `OrderTimer` drives those rebinds on its tick. A state decided at construction can therefore sit on screen for as long as the list does.

My fix is to make one private helper own the right area's state and call it from both the constructor and `bind`. Given the manager, it does one of two things. When the manager is not shown, it sets `binding.extraRightLayout` to GONE and returns null. When the manager is shown, it creates and adds `prepayView` if it does not exist yet, sets the layout VISIBLE and returns the view. The constructor calls it once to set the initial state. `bind` calls it and only hands the order's prepay info to `bindView` when it gets a non-null view back. That makes a null view reaching the provider impossible.

I considered two other ways. One is to always create `prepayView` in the constructor and only toggle visibility afterwards. That would ask the provider for a view even for products whose manager is never shown, and the constructor deliberately avoids that today. The other is to drop the constructor's part and leave everything to `bind`. That would leave a freshly built, never-bound row with the layout in whatever state the XML gives it. A row whose order has no equip never gets past the early return in `bind`, so it would keep that state. Calling the same helper from both places keeps the constructor's current behaviour for the initial state. It also keeps the lazy, at-most-once creation.

Here are some edge cases. The helper only adds the view when `prepayView` is null, so repeated binds while the manager is shown never add a second child. Flipping the manager from shown to hidden and back reuses the existing view instead of creating another. When the manager is hidden, the view stays attached inside a GONE layout, which costs nothing visible. The helper runs after the early return for an order without equip, so such a bind still leaves the views unchanged, as the documentation on `bind` promises. The order of work inside `bind` is otherwise the same: the timer registration still comes before the advertise part. `setData` still sets the bottom line after `bind`, so the cart's bottom-line handling is unaffected.

Here are two worked examples. First, a holder is built while the manager is hidden and bound after it becomes shown. Today the layout stays GONE and `bindView` receives null for the view. With the change, that bind creates the view, adds it, makes the layout VISIBLE and binds the order's `bargain_prepay_info` into it. Second, a holder is built while the manager is shown and bound after it is hidden. Today the layout stays VISIBLE with stale text. With the change, the bind sets it to GONE and does not call `bindView`.

Several comments become false and need mending: the class header's sentence about the prepay view, the javadoc on `prepayView` that says it is created only in the constructor, the constructor's comment that the decision is made once, and the comment in `bind` about the view existing only if the manager was shown at build time. Nothing public changes. `create`, `createEditable`, `bind`, `setData` and `updateView` keep their signatures, and callers that set `isInCart` before binding get the same rows as before whenever the manager's state does not change.

A test should build a holder with the manager hidden, then show it and bind. It should assert that the layout is VISIBLE, that it holds exactly one child, and that the provider received a non-null view. A second bind should leave the child count at one. Another case should build while shown, hide the manager, bind, and assert that the layout is GONE and that `bindView` was not called for that bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of an order list. The constructor places a product-specific equip view
- * holder in the row and attaches an OrderControlViewHolder for the action buttons. When the
- * advertise manager is shown, it also adds the manager's prepay view. bind pushes an Order into
+ * holder in the row and attaches an OrderControlViewHolder for the action buttons. The extra
+ * right layout follows the advertise manager's state at construction and again at every bind,
+ * creating the manager's prepay view the first time it is shown. bind pushes an Order into
  * both holders and keeps it, so updateView can bind it again, and every bind registers the holder
  * with OrderTimer. setMenuListener must be called before bind, because bind hands the current
  * listener to the control holder.
@@ -37,8 +38,8 @@
     public OrderControlViewHolder controlViewHolder;
     private FrameLayout equipContainer;
     /**
-     * Created at most once, in the constructor, and only when the advertise manager is shown at
-     * that time. bind fills it with the order's prepay info.
+     * Created at most once, by the constructor or by a bind, whichever first finds the advertise
+     * manager shown. bind fills it with the order's prepay info while the manager is shown.
      */
     private TextView prepayView;
     private OrderListItemBinding binding;
@@ -57,18 +58,9 @@
         equipContainer.addView(equipViewHolder.mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         controlViewHolder = new OrderControlViewHolder(mView, dataProvider);
 
-        AdvertiseManager manager = AdvertiseManager.of(dataProvider);
-        // Whether the extra right layout shows is decided once, here. bind fills the prepay view
-        // only when the manager is shown.
-        if (manager.isShown()) {
-            if (prepayView == null) {
-                prepayView = manager.getProvider().createView(mContext);
-                binding.extraRightLayout.addView(prepayView);
-            }
-            binding.extraRightLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.extraRightLayout.setVisibility(View.GONE);
-        }
+        // The extra right layout starts in the manager's current state. bind checks the state
+        // again on every call, since the manager can be shown or hidden later.
+        syncPrepayView(AdvertiseManager.of(dataProvider));
 
     }
 
@@ -171,9 +163,11 @@
         OrderTimer.register(dataProvider.getIdentifier(), this);
 
         AdvertiseManager manager = AdvertiseManager.of(dataProvider);
-        if (manager.isShown()) {
-            // prepayView exists only if the manager was shown when this holder was built.
-            manager.getProvider().bindView(dataProvider, prepayView, order.bargain_prepay_info);
+        // The manager can be shown or hidden after this holder was built, so the extra right
+        // layout follows its state at every bind. A hidden manager gives no view to fill.
+        TextView prepay = syncPrepayView(manager);
+        if (prepay != null) {
+            manager.getProvider().bindView(dataProvider, prepay, order.bargain_prepay_info);
         }
 
     }
@@ -184,6 +178,24 @@
      */
     private Order boundOrder;
     private boolean boundEditable;
+
+    /**
+     * Matches the extra right layout to the advertise manager's current state. When the manager
+     * is shown, creates the prepay view the first time, shows the layout and returns the view.
+     * Otherwise hides the layout and returns null.
+     */
+    private TextView syncPrepayView(AdvertiseManager manager) {
+        if (!manager.isShown()) {
+            binding.extraRightLayout.setVisibility(View.GONE);
+            return null;
+        }
+        if (prepayView == null) {
+            prepayView = manager.getProvider().createView(mContext);
+            binding.extraRightLayout.addView(prepayView);
+        }
+        binding.extraRightLayout.setVisibility(View.VISIBLE);
+        return prepayView;
+    }
 
     /**
      * Draws the bound order again (its left times and states), e.g. on OrderTimer's tick.
